The pending-activities list can show wrong or stuck results when responses arrive out of step with the list. A request that is still running when the list is rebuilt, through updateLastSeen or a new view, writes its rows into the fresh list as if they were page 1. A single malformed activity in a page drops every later row of that page and leaves paging stuck, because the adapter is never told loading has finished. Each response should only change the list it was requested for, and a bad element should cost one row rather than paging.

Today a request is started by getWebServiceData, which hands the current pageNumber to a BackGroundAsyncTask. The task uses that captured value for the "page" parameter. When the response comes back, though, onPostExecute calls parsejosnData with only the raw string. Everything inside parsejosnData then decides what to do from the fragment's pageNumber field as it stands at that moment. That field is reset to 1 in onCreateView and in view(context), and view(context) also swaps in a brand-new ActivityListItems and a new adapter. So the response and the state it lands in can belong to two different lists.

Here is a concrete case. Pages 1 and 2 are shown, the user scrolls, and page 3 is requested with pageNumber at 3 and a null placeholder at the tail. Before it answers, updateLastSeen runs and rebuilds everything: the list is empty and pageNumber is 1. The 200 response for page 3 now passes the `pageNumber > 1` test as false, so nothing is removed, and its rows are appended to the empty list as if they were the first page. totalPages is also overwritten. Under the new lines the task carries the generation it was started for, the rebuild bumps requestGeneration, and the 200 branch stops right after dismissing the dialog and marking the app valid. The new list stays empty until the next request made for it.

The fix is to tag each request rather than to cancel tasks. Keeping a handle on the AsyncTask and cancelling it in view(context) would also work. But onPostExecute is skipped only when cancellation wins the race, and the fragment has two entry points that rebuild. A counter is simpler and cannot miss. requestGeneration is incremented wherever the list is rebuilt. getWebServiceData hands both pageNumber and requestGeneration to the task, and onPostExecute passes them back to a three-argument parsejosnData. The existing one-argument parsejosnData stays and delegates with the current pageNumber and generation, so anything calling it keeps today's behaviour. The two-argument task constructor stays as well and picks up the current generation.

A stale response must not skip everything, though. The 203 and 206 branches record that the organisation is inactive or the device removed, and onCreateView reads those stored values to block loading later. That is account state from the server, not list state, and it has to keep being recorded whenever the server says so. So I am not adding an early return at the top. I compute a `current` flag once and gate only the code that touches the list, the adapter or pageNumber. In 216 and 200 the dialog dismissal and setAppValidity("valid") still run for stale responses, exactly as before, and the list work is skipped. In 210, in the default branch and in both catch blocks, clearLoadingRow runs only for current responses. The dialog and toast lines run unchanged. passData("pass") is still called for every response, because the host relies on hearing about each one.

The second problem is inside the 200 branch. The page's placeholder is removed by index whenever pageNumber is above 1, without checking that the last element really is null. After that comes a loop that reads nine keys per element. Any missing key throws a JSONException out of the loop. That exception is caught only by the try around the whole branch, which prints it. mAdapter.setLoaded() sits after the loop, so it is never reached, and the adapter never fires onLoadMore again. The same happens if "per_page" is missing, since it is read with getString purely for a log line. If "activity", "data" or "last_page" is missing on a later page, the placeholder is never removed and pageNumber still points at the failed page, so even a working adapter would skip it.

For example, take a page-2 response whose element 4 has no "lead" object. Under the present lines, elements 0 to 3 are added, element 4 throws, elements 5 onward are lost, and loading stays locked. Under the new lines each element is turned into an Upcoming_Activity by a small private helper. The helper reads the same keys in the same way and keeps the status read and the date handling as they are now. The loop catches a JSONException per element, logs the index and continues, so elements 0 to 3 and 5 onward are shown. mAdapter.setLoaded() now sits after the whole try, so it runs whether the page parsed or not.

Placeholder removal moves to the front of the 200 branch, before any parsing, so no later failure can leave a null row at the tail. It goes through a new removeLoadingRow helper that removes the last element only if it is the null placeholder, notifies the adapter, and reports whether it did. clearLoadingRow becomes that helper plus the pageNumber step-back and setLoaded, so its behaviour is unchanged. If the page cannot be read at all, for a missing "activity", "data" or "last_page", the 200 catch steps pageNumber back only when a placeholder was actually removed. The next scroll then asks for the same page again, which matches how the error branches already behave. On page 1 there is no placeholder and nothing is stepped back.

The 216 branch gets the same treatment. It checks the requested page instead of the field and uses removeLoadingRow instead of an unchecked remove by index. I also change the "per_page" log to optString, since a log line should not be able to abort a page.

The 200 branch currently parses jsondata a second time into a new JSONObject, even though `reader` already holds it. I read "activity" from reader instead. It is the same document, so the result is the same. The old `jsonArray != null` test and its "No Lead Added!" dialog cannot be reached, because getJSONArray throws rather than returning null. The loop now works directly on the one array read for the emptiness check, so that branch goes away without any change in behaviour.

There is one visible behaviour difference beyond the fixes. An empty first page under 200 now also calls setLoaded, which it did not before. That only re-arms load-more on an adapter that has nothing to scroll, so it is harmless.

totalPages also needs resetting. Its comment says it stays 0 until the first successful page, but after a rebuild it keeps the previous list's value. Load-more on the new list could then request pages that the new list's first response has not yet vouched for. Both rebuild points now set it back to 0, and the field comment says so. The onCreateView comment that claims parsejosnData uses pageNumber == 1 becomes false, so I rewrite it. The class header, the parsejosnData doc, the task's field doc and the onPostExecute comment are updated to describe the generation check.

For edge cases I considered these. A stale response that fails to parse still reaches the outer catch, which now leaves the list alone but still dismisses the dialog, marks valid and shows the toast as before. A current 210 or default response still steps pageNumber back through clearLoadingRow. Because the adapter's loading flag holds off further load-more until setLoaded, only one current request is normally in flight, so requestedPage and pageNumber agree for current responses. The helper's date calls keep whatever exception behaviour they have today. An unchecked failure there still escapes to the switch's catch, which probably clears and re-arms as it does now.

A test should start a page-3 request, call updateLastSeen, deliver the page-3 response with the old generation, and check that the list is empty, pageNumber is 1 and totalPages is 0. It should also check that a stale 203 still stores "invalid". A second test should feed a page-2 response with one element lacking "lead" and check that all other rows appear, the placeholder is gone and onLoadMore can fire again. A third should feed a 200 page-2 response without "activity" and check that pageNumber returns to 1 with no null row left.

@@ -4,8 +4,11 @@
  * BackGroundAsyncTask for page 1. The task's response goes to parsejosnData, which branches on
  * response_code to fill the shared list and adapter, show the no-data view, or show error dialogs
  * that can mark the app invalid or the device removed. Reaching the end of the list appends a null
- * placeholder row and requests the next page until totalPages is passed. The host activity must
- * implement OnDataPass_leadlist and is notified on every response.
+ * placeholder row and requests the next page until totalPages is passed. Each request carries the
+ * page it asked for and the list generation it was started for; a response whose generation is
+ * older than the current list still updates the stored validity and device status but leaves the
+ * list alone. The host activity must implement OnDataPass_leadlist and is notified on every
+ * response.
  */
 package dalnevio.com.salesfokuz.fragments;
 
@@ -72,10 +75,16 @@
      */
     int pageNumber;
     /**
-     * Copied from last_page in a 200 response, so it stays 0 until the first successful page
-     * arrives.
+     * Copied from last_page in a 200 response. Reset to 0 whenever the list is rebuilt, so it
+     * stays 0 until the first successful page for that list arrives.
      */
     int totalPages;
+    /**
+     * Bumped each time the list is rebuilt. Every request records the value current when it was
+     * started, and parsejosnData leaves the list alone for responses whose value no longer
+     * matches, so a request still in flight cannot write into a list it was not made for.
+     */
+    int requestGeneration;
     /**
      * Host activity cast in onAttach; passData calls it at the start of every response parse.
      */
@@ -95,9 +104,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_activity__pending_list, container, false);
-        // Each new view starts again from the first page; parsejosnData uses pageNumber == 1 to
-        // decide whether an empty result shows the no-data view.
+        // Each new view starts again from the first page with a fresh list, so any request still
+        // running for a previous view belongs to an older generation.
         pageNumber = 1;
+        totalPages = 0;
+        requestGeneration++;
         dv = new Datavalues(getActivity());
 
         relativelayoutleave = (RelativeLayout) view.findViewById(R.id.relativelayoutactivitythisweek);
@@ -233,6 +244,10 @@
         noleads = (RelativeLayout) view.findViewById(R.id.pendinglist_no_data);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view_activity_pendinglist);
         pageNumber = 1;
+        totalPages = 0;
+        // A new generation means responses to requests started before this point no longer
+        // touch the list.
+        requestGeneration++;
         // A new list and a reset page number mean the next request starts again from page 1 into
         // an empty adapter; no request is started here.
         ActivityListItems = new ArrayList<>();
@@ -276,20 +291,33 @@
     }
 
     /**
-     * The task captures the current pageNumber when it is created, so a later change to the field
-     * does not alter the page of a request already started.
+     * The task captures the current pageNumber and requestGeneration when it is created, so a
+     * later change to either field does not alter the page of a request already started, and its
+     * response is matched against the list it was made for.
      */
     public void getWebServiceData() {
-        new BackGroundAsyncTask(getActivity(), pageNumber).execute();
-    }
-
-
-    /**
-     * Runs on the main thread from onPostExecute with the raw response string, which may be null.
+        new BackGroundAsyncTask(getActivity(), pageNumber, requestGeneration).execute();
+    }
+
+
+    /**
+     * Parses a response as if it answered a request for the current pageNumber made for the
+     * current list.
      */
     public void parsejosnData(String jsondata) {
-        // The host is notified before parsing, so it hears about failed responses as well as
-        // successful ones.
+        parsejosnData(jsondata, pageNumber, requestGeneration);
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute with the raw response string, which may be null,
+     * the page that request asked for and the list generation it was started for. A response from
+     * an older generation still updates the stored validity and device status, but leaves the
+     * list, the adapter and pageNumber untouched.
+     */
+    public void parsejosnData(String jsondata, int requestedPage, int generation) {
+        boolean current = generation == requestGeneration;
+        // The host is notified before parsing, so it hears about failed and stale responses as
+        // well as successful ones.
         passData("pass");
         try {
             // A null response becomes an empty string, which org.json rejects with a
@@ -315,11 +343,13 @@
                         case "216":
                             pdialog.dismiss();
                             dv.setAppValidity("valid");
+                            if (!current) {
+                                break;
+                            }
                             // On later pages the result only ends paging: the placeholder goes and
                             // the rows already shown stay visible.
-                            if (pageNumber > 1) {
-                                ActivityListItems.remove(ActivityListItems.size() - 1);
-                                mAdapter.notifyItemRemoved(ActivityListItems.size());
+                            if (requestedPage > 1) {
+                                removeLoadingRow();
                                 mAdapter.setLoaded();
                                 break;
                             }
@@ -331,21 +361,22 @@
 
                             pdialog.dismiss();
                             dv.setAppValidity("valid");
+                            if (!current) {
+                                break;
+                            }
+                            // The placeholder for this page goes first, so no failure below can
+                            // leave it at the tail of the list.
+                            boolean hadLoadingRow = removeLoadingRow();
                             try {
-                                // The response is parsed a second time here; a JSONException from
-                                // missing activity or data keys is only printed, after the
-                                // progress dialog has already been dismissed.
-                                JSONObject jsnobject = new JSONObject(jsondata);
-                                JSONObject activitylistobject = jsnobject.getJSONObject("activity");
+                                JSONObject activitylistobject = reader.getJSONObject("activity");
                                 JSONArray jsonArr = activitylistobject.getJSONArray("data");
 
                                 // CHECK WHETHER THE DATA ARRAY IS EMPTY //
 
-                                if(jsonArr.length()==0 && pageNumber == 1) {
+                                if (jsonArr.length() == 0 && requestedPage == 1) {
 
                                     // An empty first page shows the no-data view; an empty later
-                                    // page falls to the else branch, which removes the
-                                    // placeholder, adds no rows and calls setLoaded.
+                                    // page falls to the else branch, which adds no rows.
                                     LogUtils.d("JSON ARRAY NULL");
 
                                     relativelayoutleave.setVisibility(View.VISIBLE);
@@ -358,70 +389,41 @@
                                     noact.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
 
-                                    LogUtils.d("AA",activitylistobject.getString("per_page"));
+                                    LogUtils.d("AA", activitylistobject.optString("per_page"));
 
                                     // Refreshed on every successful page, so the load-more limit
                                     // follows the server's latest last_page value.
                                     totalPages = activitylistobject.getInt("last_page");
-                                    JSONArray jsonArray = activitylistobject.getJSONArray("data");
-
-                                    if (jsonArray != null) {
-                                        // on later pages, drop the loading placeholder added by onLoadMore
-                                        if (pageNumber > 1) {
-                                            ActivityListItems.remove(ActivityListItems.size() - 1);
-                                            mAdapter.notifyItemRemoved(ActivityListItems.size());
+
+                                    // A malformed element is skipped on its own; the elements
+                                    // after it are still added.
+                                    for (int i = 0; i < jsonArr.length(); i++) {
+                                        Upcoming_Activity items;
+                                        try {
+                                            items = parseActivity(jsonArr.getJSONObject(i));
+                                        } catch (JSONException e) {
+                                            LogUtils.d("SKIPPED ACTIVITY", String.valueOf(i));
+                                            e.printStackTrace();
+                                            continue;
                                         }
 
-                                        // Each element must contain date, _id, description, place,
-                                        // activity_type, phone, email, status and a lead object
-                                        // with _id and title; any missing key throws and stops the
-                                        // loop, and rows already added stay.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            String startdate = jsonArray.getJSONObject(i).getString("date");
-                                            DateUtils du = new DateUtils();
-                                            du.getDate(startdate);
-
-                                            du = new DateUtils();
-                                            du.getDate(startdate);
-                                            String pk_id = jsonArray.getJSONObject(i).getString("_id");
-                                            String description = jsonArray.getJSONObject(i).getString("description");
-                                            String place = jsonArray.getJSONObject(i).getString("place");
-                                            String activity_type = jsonArray.getJSONObject(i).getString("activity_type");
-                                            String phone = jsonArray.getJSONObject(i).getString("phone");
-                                            String emaill = jsonArray.getJSONObject(i).getString("email");
-                                            jsonArray.getJSONObject(i).getString("status");
-
-
-                                            JSONObject leadJSONObject = jsonArray.getJSONObject(i).getJSONObject("lead");
-                                            String lead_pk = leadJSONObject.getString("_id");
-                                            String lead_title = leadJSONObject.getString("title");
-
-
-                                            // Only these fields reach the list item; the status
-                                            // value read above is not stored.
-                                            Upcoming_Activity items = new Upcoming_Activity(pk_id, startdate, description, place, activity_type, phone, emaill, lead_pk, lead_title);
-
-                                            ActivityListItems.add(items);
-                                            // Inserting one row at a time at the new last position
-                                            // keeps adapter positions in step with the list.
-                                            mAdapter.notifyItemInserted(ActivityListItems.size() - 1);
-
-                                        }
-                                        // Lets the adapter fire onLoadMore again once the new rows
-                                        // are in place.
-                                        mAdapter.setLoaded();
-
-                                    } else {
-                                        LogUtils.d("NO ACTIVITY");
-                                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                                .setTitleText("No Lead Added!")
-                                                .setConfirmText("OK")
-                                                .show();
+                                        ActivityListItems.add(items);
+                                        // Inserting one row at a time at the new last position
+                                        // keeps adapter positions in step with the list.
+                                        mAdapter.notifyItemInserted(ActivityListItems.size() - 1);
                                     }
                                 }
                             } catch (JSONException e) {
+                                // The page itself could not be read; step back so the next
+                                // scroll asks for the same page again.
+                                if (hadLoadingRow) {
+                                    pageNumber--;
+                                }
                                 e.printStackTrace();
                             }
+                            // Lets the adapter fire onLoadMore again, whether or not the page
+                            // could be read.
+                            mAdapter.setLoaded();
                             break;
 
                         case "203":
@@ -467,7 +469,9 @@
                         // Any placeholder is removed and the page number stepped back, so
                         // scrolling again retries the same page.
                         case "210":
-                            clearLoadingRow();
+                            if (current) {
+                                clearLoadingRow();
+                            }
 
                             pdialog.show();
                             pdialog.setTitleText("Oops..")
@@ -477,7 +481,9 @@
                         // Unlisted codes are handled like 210, but also reset validity to "valid"
                         // and show a toast.
                         default:
-                            clearLoadingRow();
+                            if (current) {
+                                clearLoadingRow();
+                            }
                             dv.setAppValidity("valid");
                             pdialog.show();
                             pdialog.setTitleText("Oops..")
@@ -489,7 +495,9 @@
                 } catch (Exception e) {
                     // Catches runtime failures from the switch, for example a missing
                     // response_code.
-                    clearLoadingRow();
+                    if (current) {
+                        clearLoadingRow();
+                    }
                     pdialog.dismiss();
                     dv.setAppValidity("valid");
                 }
@@ -498,7 +506,9 @@
         } catch (JSONException e) {
             // Reached for null or non-JSON responses; the failed page is rolled back like the
             // other error paths.
-            clearLoadingRow();
+            if (current) {
+                clearLoadingRow();
+            }
 
             pdialog.dismiss();
             dv.setAppValidity("valid");
@@ -515,14 +525,53 @@
      * not a placeholder, the list and pageNumber are left unchanged.
      */
     private void clearLoadingRow() {
+        if (removeLoadingRow()) {
+            pageNumber--;
+        }
+        // Called even when no placeholder was found, so the adapter accepts further load-more
+        // events after any failure.
+        mAdapter.setLoaded();
+    }
+
+    /**
+     * Removes the null placeholder when it is the last element and tells the adapter. Returns
+     * whether a placeholder was removed; a real row at the tail is never touched.
+     */
+    private boolean removeLoadingRow() {
         if (!ActivityListItems.isEmpty() && ActivityListItems.get(ActivityListItems.size() - 1) == null) {
             ActivityListItems.remove(ActivityListItems.size() - 1);
             mAdapter.notifyItemRemoved(ActivityListItems.size());
-            pageNumber--;
-        }
-        // Called even when no placeholder was found, so the adapter accepts further load-more
-        // events after any failure.
-        mAdapter.setLoaded();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one list item from an element of the data array. The element must contain date,
+     * _id, description, place, activity_type, phone, email, status and a lead object with _id
+     * and title; a missing key throws, and the caller skips that element only.
+     */
+    private Upcoming_Activity parseActivity(JSONObject item) throws JSONException {
+        String startdate = item.getString("date");
+        DateUtils du = new DateUtils();
+        du.getDate(startdate);
+
+        du = new DateUtils();
+        du.getDate(startdate);
+        String pk_id = item.getString("_id");
+        String description = item.getString("description");
+        String place = item.getString("place");
+        String activity_type = item.getString("activity_type");
+        String phone = item.getString("phone");
+        String emaill = item.getString("email");
+        item.getString("status");
+
+        JSONObject leadJSONObject = item.getJSONObject("lead");
+        String lead_pk = leadJSONObject.getString("_id");
+        String lead_title = leadJSONObject.getString("title");
+
+        // Only these fields reach the list item; the status value read above is not stored.
+        return new Upcoming_Activity(pk_id, startdate, description, place, activity_type, phone, emaill, lead_pk, lead_title);
     }
 
     /**
@@ -537,12 +586,22 @@
          * fragment field at send time.
          */
         int pageNumber;
+        /**
+         * The fragment's requestGeneration when this task was created; handed back with the
+         * response so a rebuilt list can ignore it.
+         */
+        int generation;
         Context context;
 
 
         public BackGroundAsyncTask(final Context context, int pageNumber) {
+            this(context, pageNumber, requestGeneration);
+        }
+
+        public BackGroundAsyncTask(final Context context, int pageNumber, int generation) {
             this.context = context;
             this.pageNumber = pageNumber;
+            this.generation = generation;
 
         }
 
@@ -583,8 +642,8 @@
             super.onPostExecute(datas);
 
             // onPostExecute runs on the main thread, so parsejosnData can change views and the
-            // adapter directly.
-            parsejosnData(datas);
+            // adapter directly. The requested page and generation go back with the response.
+            parsejosnData(datas, pageNumber, generation);
 
         }
     }
